The item tests show each item acting when its trigger is met, but they rarely check that it stays idle when the trigger is not met. A lone Jet use, a Jet that is already worn out, a Resurrector on a healthy player, a staff use without the group flag, and a Whirlwinder hit on its own wielder are each either untested or only half checked. An item that fires too eagerly would still pass. I want cases that pin down the "nothing happens" side of each item, so that a trigger that fires early or costs wear on a miss gets caught.

Every test here follows the same pattern. It sets up a player with the item in slot 0, drives the item or ticks the inventory, and then checks the effect. The triggering path gets most of the attention. Where a non-triggering path appears at all, it is a stepping stone inside a longer sequence and is checked only partly. My aim is to make the "nothing happens" side explicit, item by item.

The Jet test explains that uses come in pairs. The first use of a pair posts nothing and the second toggles. Right after the first use, the test checks only that chat is empty. It does not check that flight is still off. A Jet that toggled on the first use, while staying silent, would slip past that line. I will add an assertFalse on field_75100_b there and adjust the comment so it states both halves: the first use posts nothing and toggles nothing. No tick runs between that use and the new check, so the check sees exactly the state the first use leaves behind.

That still leaves the case of a single use followed by time passing. I will add a separate test for it. It uses a fresh world and player, ticks once as the main test does, makes one use, and then ticks five times. Flight must still be off and chat must still be empty. The main test already shows that a second player with an untouched Jet does not fly after a tick, and the comment says only the second use of a pair toggles. Together these mean a lone use should leave the player grounded however long the inventory ticks. I keep the Jet's damage out of that test. In the main test the damage reads 1 after a pair plus one flying tick, and the lines don't show whether that wear comes from the uses or from the flying tick. Asserting a value for an unpaired use would be a guess.

The worn-out Jet is checked only at the end of a long sequence. By then the player has flown, landed and collected two chat lines. I want the same refusal shown from a clean start, so a second new test builds the Jet with the three-argument ItemStack constructor. The Delstaff test already uses that constructor with a damage of 100. Here the damage is mod_ekulBase.Jet.func_77612_l(). The new test repeats the main test's order: a tick, a pair of uses, another tick. The expected chat is exactly Arrays.asList(CANT_FLY), with no "Flying" line before it, and field_75100_b must be false. In the main test the same steps leave the chat list as "Flying", "Not Flying", CANT_FLY, where only the last entry comes from the worn-out pair. In the new test that last entry is the whole list.

For the Resurrector, the current test sets health 7, ticks, and checks that health is still 7. It then checks damage only after the revival at 5, where it reads 1. A Resurrector that took a point of wear at health 7 without reviving would still show 1 later if the revival itself set the damage instead of adding to it. So the revival-time check does not rule out a silent charge at 7. I will assert damage 0 right after the health-7 check. The existing comment already says it "does not trigger" at 7, so this only states that claim directly.

I also want a test of its own for a healthy player. It sets health 20, ticks, and expects 20. It sets health 7, ticks, and expects 7, with damage 0 and func_146028_b still true for the Resurrector. Finally it drops the player to 5 and ticks. Health should come back to 20 and damage should be 1, the same as the first revival in the existing test. That last step shows the earlier idle ticks did not use up the item. I use 20 as the full value because the revival itself sets health to 20. Setting health to that value and checking it survives a tick is therefore consistent with what the file already expects.

For the Delstaff hits, the comment says an enderman gets "one effect" and a zombie gets "a different effect instead". The zombie side already checks both: it has field_76432_h at 100 and no field_76433_i. The enderman side checks only its own effect. An enderman that received both potions would pass. I will add assertNull(enderman.func_70660_b(Potion.field_76432_h)) so the two halves mirror each other.

The group-breaking behaviour of the Delstaff is tested only with func_70095_a(true). That test carves a capped connected group out of a 216-block cube. Without the flag, the file only breaks lone blocks: a single BlockED, and a lone stone rebuilt over and over in a second world. No test checks that an unflagged use on a block with neighbours breaks just that one. A staff that ignored the flag and always broke the group would pass every current test. I will add a 3 by 3 by 3 stone cube from 0, 10, 0 to 2, 12, 2, which holds 27 blocks. The player stands at 0, 16, 0 as in the 49-block test. With func_70095_a(false), the test uses the staff on the centre at 1, 11, 1.

Afterwards, the centre must be Blocks.field_150350_a. ModHarness.count over the cube must return 26. ModHarness.drops must hold exactly one stack. As a worked example, today's flagged use on a 216-block cube leaves between 167 and 188 stones, since between 28 and 49 are broken. The unflagged use on the 27-block cube should leave exactly 26. I leave the staff's damage out of this test. The single-break loop in the 49-block test runs until a break happens to wear the staff, so a single break does not always cost damage, and no fixed value follows from the lines.

The Whirlwinder test checks that hitting the wielder returns false and leaves field_70145_X unset. It checks damage only after the enderman hit, where it must equal 1000. A self-hit that wore the sword would be hidden if the enderman hit set the damage to 1000 instead of adding to it. So I will assert damage 0 straight after the self-hit and extend the comment to say the hit also costs nothing.

I considered adding a tick-loop helper, since the Mystery Ingot and Whirlwinder tests both write out their own for loops. The single new loop in the unpaired-use test doesn't justify it. It would also mean rewriting loops that have nothing to do with idle behaviour. I also considered adding an exact entity count to the Arrowiser test and a slot check after the Ingot Keeper tick. Both are reasonable, but neither concerns an item holding back when its trigger is absent, so I leave them for another time.

None of this changes what existing tests already assert. Each new line either adds an assertion at a point where the state is already settled, or sits in a new test with its own world. New World(1L) instances don't share blocks or entities between tests, judging by how the existing tests each build their own. ModHarness.drops, count and fill are called here exactly as they are elsewhere in the file. The three-argument ItemStack constructor and Arrays.asList are already in use, so no new imports are needed.

Together the new checks require that each item costs nothing and changes nothing while its trigger is missing. That is: one Jet use alone, a Jet whose damage has already reached func_77612_l, a Resurrector at health 20 or 7, a staff use on a surrounded block with func_70095_a(false), an enderman hit that should leave field_76432_h unset, and a sword swung at its own wielder. If any item starts firing or wearing early, one of these checks will fail close to the cause, not several steps later in a long sequence.

@@ -46,10 +46,11 @@
         ItemStack jet = new ItemStack(mod_ekulBase.Jet);
         EntityPlayer player = ModHarness.player(world, 0, 80, 0, jet);
         player.field_71071_by.func_70429_k();
-        // Uses come in pairs: the first of a pair posts nothing and the second toggles, which is
-        // why every toggle below calls func_77957_a twice.
+        // Uses come in pairs: the first of a pair posts nothing and toggles nothing, and the
+        // second toggles, which is why every toggle below calls func_77957_a twice.
         jet.func_77957_a(world, player);
         assertTrue(player.chat.isEmpty());
+        assertFalse(player.field_71075_bZ.field_75100_b);
         jet.func_77957_a(world, player);
         player.field_70143_R = 3.0F;
         player.field_71071_by.func_70429_k();
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void jetIgnoresAnUnpairedUse() {
+        World world = new World(1L);
+        ItemStack jet = new ItemStack(mod_ekulBase.Jet);
+        EntityPlayer player = ModHarness.player(world, 0, 80, 0, jet);
+        player.field_71071_by.func_70429_k();
+        // One use on its own is only the first of a pair, so several ticks after it the player
+        // still does not fly and nothing is posted.
+        jet.func_77957_a(world, player);
+        for (int tick = 0; tick < 5; tick++) {
+            player.field_71071_by.func_70429_k();
+        }
+        assertFalse(player.field_71075_bZ.field_75100_b);
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
+    public void wornOutJetNeverLiftsOff() {
+        World world = new World(1L);
+        ItemStack jet = new ItemStack(mod_ekulBase.Jet, 1, mod_ekulBase.Jet.func_77612_l());
+        EntityPlayer player = ModHarness.player(world, 0, 80, 0, jet);
+        player.field_71071_by.func_70429_k();
+        // A Jet that starts at its func_77612_l damage refuses the very first pair of uses: the
+        // player stays grounded and CANT_FLY is the only line posted.
+        jet.func_77957_a(world, player);
+        jet.func_77957_a(world, player);
+        player.field_71071_by.func_70429_k();
+        assertFalse(player.field_71075_bZ.field_75100_b);
+        assertEquals(Arrays.asList(CANT_FLY), chat(player));
+    }
+
+    @Test
     public void mysteryIngotWearsAndDropsTheInventoryUnlessKept() {
         World world = new World(1L);
         ItemStack ingot = GameRegistry.getSmeltingResult(new ItemStack(mod_ekulBase.MysteryO));
@@ -128,6 +160,7 @@
         player.func_70606_j(7.0F);
         player.field_71071_by.func_70429_k();
         assertEquals(7.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(0, resurrector.func_77960_j());
         player.func_70606_j(5.0F);
         player.field_71071_by.func_70429_k();
         assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
@@ -138,6 +171,28 @@
         player.field_71071_by.func_70429_k();
         assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
         assertFalse(player.field_71071_by.func_146028_b(mod_ekulBase.Resurrector));
+    }
+
+    @Test
+    public void resurrectorLeavesAHealthyPlayerAlone() {
+        World world = new World(1L);
+        ItemStack resurrector = new ItemStack(mod_ekulBase.Resurrector);
+        EntityPlayer player = ModHarness.player(world, 0, 64, 0, resurrector);
+        // Neither full health nor health 7 triggers it: health stays where it was set, the
+        // Resurrector takes no damage and stays in the inventory.
+        player.func_70606_j(20.0F);
+        player.field_71071_by.func_70429_k();
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        player.func_70606_j(7.0F);
+        player.field_71071_by.func_70429_k();
+        assertEquals(7.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(0, resurrector.func_77960_j());
+        assertTrue(player.field_71071_by.func_146028_b(mod_ekulBase.Resurrector));
+        // Unspent by those ticks, it still revives once health falls to 5.
+        player.func_70606_j(5.0F);
+        player.field_71071_by.func_70429_k();
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(1, resurrector.func_77960_j());
     }
 
     @Test
@@ -151,6 +206,7 @@
         // a zombie gets a different effect instead and costs 2.
         assertTrue(staff.func_111282_a(player, enderman));
         assertEquals(100, enderman.func_70660_b(Potion.field_76433_i).func_76458_c());
+        assertNull(enderman.func_70660_b(Potion.field_76432_h));
         assertEquals(101, staff.func_77960_j());
         staff.func_111282_a(player, zombie);
         assertEquals(100, zombie.func_70660_b(Potion.field_76432_h).func_76458_c());
@@ -169,6 +225,22 @@
         world.func_147449_b(0, 10, 0, mod_ekulBase.BlockED);
         staff.func_77943_a(player, world, 0, 10, 0, 1, 0.5F, 1.0F, 0.5F);
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 10, 0));
+        assertEquals(1, ModHarness.drops(world).size());
+    }
+
+    @Test
+    public void deletionStaffBreaksOneBlockOfACubeWithoutTheFlag() {
+        World world = new World(1L);
+        // A 3 by 3 by 3 stone cube of 27 blocks from 0 to 2.
+        ModHarness.fill(world, 0, 10, 0, 2, 12, 2, Blocks.field_150348_b);
+        ItemStack staff = new ItemStack(mod_ekulBase.Delstaff);
+        EntityPlayer player = ModHarness.player(world, 0, 16, 0, staff);
+        // With func_70095_a(false), a use at the centre 1, 11, 1 breaks only that block; the
+        // other 26 stones of the cube stay and a single stack drops.
+        player.func_70095_a(false);
+        staff.func_77943_a(player, world, 1, 11, 1, 1, 0.5F, 1.0F, 0.5F);
+        assertSame(Blocks.field_150350_a, world.func_147439_a(1, 11, 1));
+        assertEquals(26, ModHarness.count(world, 0, 10, 0, 2, 12, 2, Blocks.field_150348_b));
         assertEquals(1, ModHarness.drops(world).size());
     }
 
@@ -209,10 +281,11 @@
         ItemStack sword = new ItemStack(mod_ekulBase.Whirlwinder);
         EntityPlayer player = ModHarness.player(world, 0, 64, 0, sword);
         EntityLivingBase enderman = new EntityEnderman(world);
-        // Hitting the player himself returns false and sets no field_70145_X; hitting an enderman
-        // sets it and costs 1000 damage at once.
+        // Hitting the player himself returns false, sets no field_70145_X and costs no damage;
+        // hitting an enderman sets it and costs 1000 damage at once.
         assertFalse(sword.func_111282_a(player, player));
         assertFalse(player.field_70145_X);
+        assertEquals(0, sword.func_77960_j());
         assertTrue(sword.func_111282_a(player, enderman));
         assertTrue(enderman.field_70145_X);
         assertEquals(1000, sword.func_77960_j());
